The no-argument cancel goes ahead without checking whether the job can be cancelled, so every caller must remember to ask first. Offer a cancel for the current job that does nothing and reports false when the job is not cancellable. Existing cancel calls must behave as before.

The contract splits one decision across two calls. isHandlerAvailable says whether a job can be cancelled, which its comment limits to the pending and continue states, while cancelScanJob() is documented as making no such check. A caller who wants a safe cancel has to join the two by hand, and nothing in either comment points to the other. If the check is forgotten, a cancel is requested for a job in a state where it is not expected to work.

I want the combined operation on the interface itself, since both halves are already declared there. Putting the check inside cancelScanJob() would be shorter for callers, but it contradicts the documented lack of a check and could change what current callers get. So I add cancelScanJobIfAvailable next to it. ScanJobImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body, so a default method built on the two existing calls fits better. That needs Java 8 language support in the build, which still has to be checked.

Take a job for which isHandlerAvailable returns false. Today cancelScanJob() is entered regardless, and its result or ScanException depends on the implementation. The new method returns false without calling it. For a pending job where isHandlerAvailable returns true and cancelScanJob() returns true, both routes give true. False therefore covers both "not cancellable" and "cancel did not go through", and the comment has to say so; a caller who needs to tell them apart can still use the two calls separately.

The check and the cancel are not atomic: the state may move on between them, so ScanException stays in the signature and is passed straight through. The variant taking a job ID is left alone, because isHandlerAvailable takes no ID and cannot answer for an arbitrary one. A test with a stub job should pin down that cancelScanJob() is never called when the job is unavailable, is called exactly once when it is available, and that its true, false or exception reaches the caller unchanged.

@@ -24,6 +24,7 @@
 	/**
 	 * ジョブがキャンセル可能かを判断する。
 	 * ジョブがペンディングかコンティニュー状態のときに可能
+	 * 確認してからキャンセルする場合は{@link #cancelScanJobIfAvailable()}を利用する。
 	 * 
 	 * @return ジョブがキャンセル可能の場合はtrue
 	 */
@@ -79,9 +80,24 @@
 
 	/**
 	 * スキャンジョブを同期キャンセルをする。キャンセル可否の確認無し。(シングルジョブ用)
+	 * 確認が必要な場合は{@link #cancelScanJobIfAvailable()}を利用する。
 	 * @return キャンセルの可否
 	 */
 	public boolean cancelScanJob() throws ScanException;
+	
+	/**
+	 * スキャンジョブがキャンセル可能な場合のみ同期キャンセルする。(シングルジョブ用)
+	 * キャンセル可能でない場合は何も実行せずにfalseを返す。
+	 * 確認とキャンセルの間にジョブの状態が変わることがあるため、ScanExceptionは発生し得る。
+	 * @return キャンセルの可否。キャンセル可能でない場合もfalse
+	 * @see #isHandlerAvailable()
+	 */
+	public default boolean cancelScanJobIfAvailable() throws ScanException {
+		if (!isHandlerAvailable()) {
+			return false;
+		}
+		return cancelScanJob();
+	}
 	
 	/**
 	 * スキャンジョブを同期キャンセルする。
